A rule that tests whether a battle unit is the player can only be given its settings from a data stream. Code that wants one directly has to pack bytes first, and a rule that was never read silently matches everyone except the player. Let calling code create a ready rule for a given target index, stating plainly whether it picks only the player or everyone but the player, and let it ask an existing rule which of the two it is. Rules loaded from streams, the stream layout and plainly constructed rules must behave as they do today.

The whole decision of this rule sits in one expression: matches compares SpriteLayer.getPlayer() == b with invertMatch. The field is private, and its comment says that only read sets it. So the one way to get a rule that picks the player is to hand read a stream whose boolean is true. That suits stored data, but it is awkward for code that simply knows which rule it wants, and for a test that wants to exercise matches on its own.

The flag's name makes this worse. One would expect invertMatch set to true to mean "not the player", yet the expression works the other way round. Say P is the object getPlayer returns and E is some other unit. With the flag false, matches(P) evaluates true == false and gives false, while matches(E) evaluates false == false and gives true. With the flag true both answers flip. A rule that is constructed and never read therefore accepts E and rejects P, without any sign that its settings are missing.

I want callers to state the choice in words instead of passing a bare boolean. A public constructor taking an index and a flag would be shorter, but each call would end in true or false and invite exactly the misreading the name already invites. A setter would have the same trouble and would also let a rule change meaning halfway through its use. Two static factories, playerOnly and allButPlayer, say what the rule picks at the place where it is built, and a small private helper holds the assignments they share.

Factories also leave construction alone. LabelSource refers to ChannelRule.class in a run of class literals, so rules are probably created there by reflection with no arguments and then read. I have not checked how that code instantiates them, but as I declare no constructor, new ChannelRule() keeps working and still starts with the flag false. I do not want to refuse matching on an unread rule either, since that would alter a result existing callers get today.

The target index parameter is a short. read fills targetIndex from readShort, so a short covers every value a stream can deliver and none that it cannot. Accepting an int would raise the question of what to do with 40000, which no stored rule can hold. The cost is a cast for callers who pass a literal, as in playerOnly((short) 3), and I think that is fair for never needing a range check.

Concretely, the bytes 00 03 01 make read store index 3 and the flag true, so that matches(P) is true and matches(E) is false. Today a caller must produce those three bytes to get this rule. With the factories, playerOnly((short) 3) sets the same two values directly and gives the same two answers. allButPlayer((short) 3) corresponds to 00 03 00 and answers false for P and true for E.

Code that holds a rule also has no way to learn which kind it is, because the flag is private and matches is protected. selectsPlayer returns the flag under a name that says what it means. It is accurate for an unread rule too: it gives false, and such a rule does match everyone but the player. Calling read on a rule from a factory stays legal and replaces both values, so the answer follows whatever was read last. The comments claiming that the flag comes only from a stream stop being true, so the class comment and the field comment have to describe both sources.

A test should pin both factories against P and E, and check that a rule read from 00 03 01 agrees with playerOnly((short) 3) on target index, matches and selectsPlayer. It should also keep the plain constructor's result fixed, and read 00 05 00 into a rule made by playerOnly to confirm that it then holds index 5 and picks everyone else. When getPlayer returns null, the identity test behaves as it always has: playerOnly accepts no real unit and allButPlayer accepts every one, which seems right to me.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a battle unit is the very object returned by SpriteLayer.getPlayer(), then
- * compares that identity test with a flag loaded from a data stream. read fills the inherited
- * targetIndex and the flag, and it must run before matches for the stored flag to take effect;
- * until then the flag is false. toString runs a few guarded steps over private helper fields and
- * the inner ByteDecoder, then returns the superclass text.
+ * compares that identity test with a flag. The flag and the inherited targetIndex come either
+ * from a data stream, through read, or from playerOnly and allButPlayer, which build a rule in
+ * code. On a rule made with the plain constructor the flag is false until read runs, so it
+ * matches every unit but the player. toString runs a few guarded steps over private helper
+ * fields and the inner ByteDecoder, then returns the superclass text.
  */
 package app.rules;
 
@@ -27,8 +28,9 @@
 	private ShopListDialog parserHelper;
 	private CounterBuffer decoderHelper;
 	/**
-	 * Set only by read and false until read runs; matches compares the player-identity test
-	 * against it.
+	 * True when the rule matches the player, false when it matches everyone else. Set by read and
+	 * by the factory methods, and false until one of them sets it; matches compares the
+	 * player-identity test against it.
 	 */
 	private boolean invertMatch;
 	private NoSuchAlgorithmException parseError;
@@ -104,6 +106,28 @@
 		return SpriteLayer.getPlayer() == b == invertMatch;
 	}
 
+	/**
+	 * Builds a rule that matches the player and no other unit, without a data stream. The index
+	 * is a short because that is the width read takes from the stream.
+	 */
+	public static ChannelRule playerOnly(short targetIndex) {
+		return buildRule(targetIndex, true);
+	}
+
+	/**
+	 * Builds a rule that matches every unit except the player, without a data stream.
+	 */
+	public static ChannelRule allButPlayer(short targetIndex) {
+		return buildRule(targetIndex, false);
+	}
+
+	private static ChannelRule buildRule(short targetIndex, boolean matchPlayer) {
+		ChannelRule rule = new ChannelRule();
+		rule.targetIndex = targetIndex;
+		rule.invertMatch = matchPlayer;
+		return rule;
+	}
+
 
 	/**
 	 * The stream holds a 16-bit short for the inherited targetIndex followed by one boolean.
@@ -113,6 +137,14 @@
 	public void read(DataInputStream input) throws Exception {
 		targetIndex = input.readShort();
 		invertMatch = input.readBoolean();
+	}
+
+	/**
+	 * Tells which units this rule picks: true for the player alone, false for everyone else. The
+	 * answer follows the latest read, also on a rule that was built in code.
+	 */
+	public boolean selectsPlayer() {
+		return invertMatch;
 	}
 
 	/**
